Calls made before the service is bound wait in a queue that only ever grows. Stopping a search does nothing while that search is waiting, and unbinding leaves everything queued, so the next bind can connect to a console the user has left.

Only work still wanted should run once the service arrives. Stopping withdraws a waiting search and unbinding drops all waiting calls, even during hand-over. A newer search, session or meter call replaces the waiting one; a replaced session takes its meters along. Listeners of dropped sessions hear nothing. Calls on a bound service stay unchanged.

When the service is not there, `withService` puts the action at the end of `pending` and binds if no bind is under way. Once in the list, an action is an anonymous function: nothing tells a search from a session start. The only thing that ever takes entries out is `onServiceConnected`, which runs all of them. So the queue records what was once asked for, and has no means of learning that the app has changed its mind since.

The plainest case is `stopSearch`. It calls `_service.value?.stopSearch()`, and with a null service that is no call at all. If the app runs `startNetworkSearch()` and then `stopSearch()` before the service is connected, the queue still holds one action, and on connection `service.startNetworkSearch` runs. The search begins after it was stopped, and nothing stops it unless the app happens to ask a second time. With the new lines the stop removes that entry, the queue is empty on connection, and no search starts.

The worse case is `unbindService`. Suppose `createConsole` is called for console A while the service is still coming, and the user leaves at once. `_service.value` is null, so there is no session to stop; `connectedConsole` becomes null and the binding is released, but the start for A stays in `pending`. A later `bindService()` then connects, and `startSession` runs for A with the old listener while `connectedConsole` is null. The program would be talking to a console that this class says it does not have. Emptying the queue on unbind means the later bind finds nothing left from before.

The third case is replacement. Calling `createConsole` for A and then for B before the connection leaves two starts waiting, and both run in turn. `connectedConsole` already holds B's model by then, because it is set before `withService` is reached, so the start for A serves nobody and only opens a session to be overtaken immediately. The same goes for two waiting searches, since each begins by emptying the same list of results. The newest of a kind is the one the app means.

To act on any of this, the queue has to know what each entry is for. I give every waiting call a kind, one of search, session or meters, and keep the action itself as the lambda it is today. That is enough to withdraw by kind and to replace by kind. Turning each call into its own class with its own arguments would also work, but the queue never needs to look at a console or a listener, only at the kind, so the extra structure would carry no weight.

I also consider leaving the queue alone and having each action check a flag when it runs, for instance whether the search is still wanted. That spreads the decision over several flags, each needing a reset when the next call of its kind comes, and it leaves old lambdas holding their listeners after an unbind. Removing the entry keeps the answer in one place: what is in the list is wanted, and what is not wanted is not in the list.

A replacing call goes to the end and does not take over the old one's position. If a search, a session start and another search come in that order, today the last search runs after the session start, and it still does when the first search is taken out. Putting the new search where the old one stood would move it ahead of the session. I cannot rule out that the service cares about that order, so I keep the order of the most recent calls.

Meters need one extra rule. With a start for A, a meter registration and a start for B waiting, taking out only A leaves the registration in front of B, where it would run with no session started from this queue before it. It was asked for behind A, so it goes with A, and the queue holds B alone. When the app then calls `registerEvents()`, the registration waits behind B as it should. I limit this to registrations behind the replaced start; one that waits before any session start keeps its place, as it does today.

The listener of a dropped session start deserves a decision, because it is an `INetworkSync` that now gets no callback. Calling `error` on it would be possible, but in the replacement case that reports a failure at the moment a newer connection is being set up, and a view model that shares its state between the two would probably show the wrong thing. On unbind, the app itself has let go. So I stay silent and say so in the comment on `createConsole`, where a caller will look.

The hand-over in `onServiceConnected` needs care too. At present it copies the list, clears it and runs the copy. If the first action ends in a callback that unbinds at once, the rest of the copy still runs, and no withdrawal can reach it. I take one entry at a time under the lock and run it outside, so a withdrawal made from within an action still finds the later ones in the list. The lock is still never held while an action runs.

That loop also needs a condition for stopping. After an unbind in the middle of it, the queue is empty, but the same callback may go on to ask for something new, which is queued for the next binding. Looping until the list is empty would hand that new call to the service just released. So the loop continues only while `_service.value` is the instance it was started for, and `unbindService` sets that to null.

When the service is already bound, nothing moves: `withService` runs the action directly as before, and `stopSearch` finds no waiting search and passes the stop on. The public functions keep their names and parameters, so the view model and the console connector that call them need no change. I leave one existing limit alone: a call from another thread that sees no service just before the connection arrives can still be queued late, which is a separate matter from withdrawing calls.

The tests should work with a context whose bind succeeds but whose `onServiceConnected` is fired by hand. Start then stop a search, connect, and check that the service sees no search start. Create a session, unbind, bind and connect again, and check that no session starts. Create A, register events, create B, register events, connect, and check that the service sees exactly B's start followed by one meter registration.

Two further tests are worth having. One lets a session's listener unbind from inside the first action, with a meter registration waiting behind it, and checks that the registration never happens. The other guards the ordinary path: a search, a session start and a registration, none withdrawn, run once each in the order they were made. That last one matters most, because the connector creates its console and registers its events through this very queue.

@@ -1,7 +1,10 @@
 /*
  * Binds MXQService and forwards the app's search, session and meter calls to it. Calls go through
  * withService, which runs them at once when the service is bound and otherwise queues them and
- * starts a bind; onServiceConnected then runs the queue in order. Search results build up in the
+ * starts a bind; onServiceConnected then runs the queue in order. The queue holds only what is
+ * still wanted: a later call replaces a waiting one of its kind, a replaced session start takes
+ * the meters waiting behind it along, stopSearch withdraws a waiting search, and unbindService
+ * drops whatever is left. Search results build up in the
  * consoles flow, one entry per address, and are emptied when a new search starts. unbindService
  * stops the session before releasing the binding, and connectedConsole holds the model given to
  * the last session start.
@@ -27,7 +30,7 @@
 
 /**
  * The app's side of MXQService: binds it and hands it the work; calls made before the service is
- * bound run once it is.
+ * bound run once it is, unless they are replaced or withdrawn before then.
  */
 class MXQServiceConnection(private val context: Context) : ServiceConnection {
 
@@ -52,19 +55,49 @@
     var connectedConsole: BaseConsole? = null
         private set
 
-    /**
-     * Guarded by synchronizing on the list itself, in both withService and onServiceConnected.
-     */
-    private val pending = mutableListOf<(MXQService) -> Unit>()
-
-    private fun withService(action: (MXQService) -> Unit) {
+    /** What a waiting call is for; a later call of the same kind takes its place. */
+    private enum class Work { SEARCH, SESSION, METERS }
+
+    /** A call made while the service was not bound. */
+    private class PendingCall(val work: Work, val action: (MXQService) -> Unit)
+
+    /**
+     * The calls still wanted once the service is bound, oldest first and at most one of each kind.
+     * Guarded by synchronizing on the list itself wherever it is read or changed.
+     */
+    private val pending = mutableListOf<PendingCall>()
+
+    /** Puts the call at the end of the queue, in place of a waiting one of its kind. */
+    private fun enqueue(call: PendingCall) {
+        synchronized(pending) {
+            val replaced = pending.indexOfFirst { it.work == call.work }
+            if (replaced >= 0) {
+                pending.removeAt(replaced)
+                // Meters waiting behind a session start were meant for that session, so they go
+                // with it; the new session's own registration comes after this call.
+                if (call.work == Work.SESSION) {
+                    pending.subList(replaced, pending.size).removeAll { it.work == Work.METERS }
+                }
+            }
+            pending += call
+        }
+    }
+
+    /** Takes a waiting call of this kind out of the queue; does nothing when none is waiting. */
+    private fun withdraw(work: Work) {
+        synchronized(pending) {
+            pending.removeAll { it.work == work }
+        }
+    }
+
+    private fun withService(work: Work, action: (MXQService) -> Unit) {
         val current = _service.value
         if (current != null) {
             action(current)
         } else {
             // With three calls before onServiceConnected, the first binds and the next two only
             // queue, because bound is already true.
-            synchronized(pending) { pending += action }
+            enqueue(PendingCall(work, action))
             if (!bound) bindService()
         }
     }
@@ -79,7 +112,10 @@
         bound = context.bindService(Intent(context, MXQService::class.java), this, Context.BIND_AUTO_CREATE)
     }
 
-    /** Ends the console session and lets the service go. */
+    /**
+     * Ends the console session, drops the calls still waiting and lets the service go. The
+     * listener of a session start dropped here is not called.
+     */
     fun unbindService() {
         // The session stops while the service is still reachable, before the binding is released.
         _service.value?.stopSession()
@@ -88,16 +124,21 @@
         if (bound) context.unbindService(this)
         bound = false
         _service.value = null
+        // What waited for this binding must not run on a later one.
+        synchronized(pending) { pending.clear() }
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         val service = (binder as MXQService.LocalBinder).service
         _service.value = service
         bound = true
-        // The queue is copied and cleared under the lock and run outside it, so the lock is never
-        // held while an action runs.
-        val actions = synchronized(pending) { pending.toList().also { pending.clear() } }
-        actions.forEach { it(service) }
+        // Calls are taken one at a time under the lock and run outside it, so the lock is never
+        // held while an action runs, and an action can still withdraw the calls behind it. The
+        // loop ends early when an action unbinds: calls queued after that wait for the next bind.
+        while (_service.value === service) {
+            val call = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+            call.action(service)
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -110,7 +151,7 @@
         // Cleared before the service is reached, so results of an earlier search do not mix in
         // even when this call is queued.
         _consoles.value = emptyList()
-        withService { service ->
+        withService(Work.SEARCH) { service ->
             service.startNetworkSearch(object : INetworkSearchListener {
                 override fun consoleFound(name: String, model: String, version: String, remoteIpAddress: InetAddress, port: Int) {
                     val info = ConsoleInfo(null, name, model, version, remoteIpAddress, port)
@@ -122,17 +163,23 @@
         }
     }
 
+    /** Stops the running search, or withdraws one that still waits for the service. */
     fun stopSearch() {
+        withdraw(Work.SEARCH)
         _service.value?.stopSearch()
     }
 
-    /** Connects to the console and syncs it; a model the app doesn't know ends in the listener's error. */
+    /**
+     * Connects to the console and syncs it; a model the app doesn't know ends in the listener's error.
+     * While the service is not bound, a later session start replaces this one, and the listener of
+     * the replaced start is not called.
+     */
     fun createConsole(console: ConsoleInfo, baseConsole: BaseConsole?, sceneCount: Int, listener: INetworkSync) {
         // Returns before touching the service, so connectedConsole keeps its previous value.
         if (baseConsole == null) return listener.error("Unsupported console ${console.model}")
         // Set before the session starts, even while the service call is still queued.
         connectedConsole = baseConsole
-        withService { it.startSession(console, baseConsole, true, listener) }
+        withService(Work.SESSION) { it.startSession(console, baseConsole, true, listener) }
     }
 
     /** Demo mode: the factory's console at that index, as the demo console at 127.0.0.1, set up without a sync. */
@@ -143,7 +190,7 @@
         // An index the factory has no console for returns without starting a session.
         val baseConsole = VelrarioConsoleFactory().getConsole(consoleIndex) ?: return
         connectedConsole = baseConsole
-        withService {
+        withService(Work.SESSION) {
             // This listener ignores every callback.
             it.startSession(info, baseConsole, false, object : INetworkSync {
                 override fun complete() {}
@@ -155,6 +202,6 @@
 
     /** The dashboard's device events: the console's meters. */
     fun registerEvents() {
-        withService { it.registerMeters() }
+        withService(Work.METERS) { it.registerMeters() }
     }
 }
